The recharge progress bar takes its step only when it is built, so a screen cannot move it forward as the user advances. Let screens change the step at any time, including back to none highlighted, with no look left over from the previous step.

The step is applied by setProcess, which is private, so outside code has no way to move the bar once it exists. Two activity bindings hold the view as a rechargeProcess field, so a screen already has the object in hand and only lacks the call. Opening setProcess is the natural answer, since setNoCardStyle is applied at construction and can be called again later in just the same way.

Visibility alone is not enough, because the -1 case was written for a fresh view. It calls setTextColor with the single white50 colour on all three descriptions, which replaces whatever colours the layout gave them. The other steps mark their own description as selected, and that probably shows through a selector colour in the layout. A bar built at -1 and then moved to 1 would select description 2, yet its text would stay white50. So I read the layout's colours once, before -1 can overwrite them, and put them back at the start of every call. With the new lines the same move gives description 2 its layout colours again, while -1 still ends in white50.

The opposite move leaks too. Step 1 selects description 2 and draws the first connecting line in its selected image, and the -1 case resets neither. Going from 1 to -1 would leave that line lit, so -1 now clears the three descriptions and sets both lines to image_recharge_line. A view built at -1 gets that image as well; the layout probably uses it already, but that should be checked.

Any other value, such as 3, still throws the same RuntimeException, now from a later call as well as from construction, so the comment there needs rewording. By then mProcess and the text colours have already been touched, which I accept for a programming error. A test should build at -1, move to 1 and back, and compare text colours, selection and line images with views built directly at those steps.

@@ -2,8 +2,8 @@
  * Shows a three-step recharge progress bar whose look comes from two styled attributes read at
  * construction. The constructors chain to the three-argument one. It reads the step index and the
  * no-card flag, then adds the inflated layout to this view. It then applies both values through
- * setProcess and setNoCardStyle. The step can be set only during construction. The card mode and
- * the three descriptions can be changed later through the public setters.
+ * setProcess and setNoCardStyle. The step, the card mode and the three descriptions can be
+ * changed later through the public setters.
  */
 package com.ralnetec.mobile.widget
 
@@ -87,9 +87,20 @@
         }
     }
 
+    // The layout's own text colours, read before step -1 replaces them with a single colour.
+    private val descColors by lazy {
+        listOf(binding.processDesc1.textColors, binding.processDesc2.textColors, binding.processDesc3.textColors)
+    }
+
+    /**
+     * @param process 当前步骤：0、1、2，-1 表示没有选中的步骤
+     */
     @SuppressLint("ResourceAsColor")
-    private fun setProcess(process: Int) {
+    fun setProcess(process: Int) {
         mProcess = process
+        binding.processDesc1.setTextColor(descColors[0])
+        binding.processDesc2.setTextColor(descColors[1])
+        binding.processDesc3.setTextColor(descColors[2])
         // Each step marks itself and every earlier dot as selected, but only its own description
         // and background. Example: step 1 selects dots 1 and 2, description 2 and background 2,
         // and draws the first connecting line in its selected image.
@@ -102,6 +113,11 @@
                 binding.processDesc1.setTextColor(color)
                 binding.processDesc2.setTextColor(color)
                 binding.processDesc3.setTextColor(color)
+                binding.processDesc1.isSelected = false
+                binding.processDesc2.isSelected = false
+                binding.processDesc3.isSelected = false
+                binding.processLine1.setImageResource(R.mipmap.image_recharge_line)
+                binding.processLine2.setImageResource(R.mipmap.image_recharge_line)
                 binding.processViewBg1.isSelected = false
                 binding.processViewBg2.isSelected = false
                 binding.processViewBg3.isSelected = false
@@ -146,7 +162,7 @@
                 binding.processLine2.setImageResource(R.mipmap.image_recharge_line_sel)
             }
             else -> {
-                // Any value other than -1, 0, 1 or 2 ends construction with this exception.
+                // Any value other than -1, 0, 1 or 2 ends construction or a later call with this exception.
                 throw RuntimeException("process only is 0 or 1 or 2.")
             }
         }
